When a subway station is picked, the screen that opened the list only learns that something was chosen and must read the saved address to find out what. Hand the chosen station's name and coordinates back with the result, so callers can show it directly.

After a station is tapped, the code saves the address through `addressHelper`, calls `setResult(RESULT_OK)` and finishes. That overload sets no data `Intent`, so the receiving `onActivityResult` gets `data == null`. The caller has to go back to what `LocationHelper` stored, even though the `StationsBean` with the answer is at hand when the result is set.

I will keep the save calls and `RESULT_OK` as they are and attach an `Intent` with three extras: the name, the latitude and the longitude. Passing the whole bean would take a single extra, but it would require `StationsBean` to be serializable or parcelable, which still has to be checked, and it would tie callers to the bean's shape. Plain string and double extras avoid both. The keys belong in the companion object, which is empty today, so that callers can refer to constants instead of repeating literals.

A station named "Central" at 31.23, 121.47 gives `RESULT_OK` with null data today. With the change it gives `RESULT_OK` plus "Central", 31.23 and 121.47. For a station whose `location` is null, I prefer to leave both coordinate extras out rather than send 0.0, because 0.0, 0.0 is a real position. The caller can then use `hasExtra`, or choose its own default in `getDoubleExtra`. A null name becomes an empty string, so the name extra is always present.

`AddressPresenter` builds the `Intent` for this activity, and a caller that checks only the result code keeps working. The one difference an existing caller could notice is that `data` is no longer null, so any branch on a null `data` still has to be checked. The comment above `setResult` says that no data is carried and has to be rewritten. A test should pin down the three extras for a complete station, the absent coordinates for a station without a location, and the unchanged `RESULT_OK`.

@@ -9,6 +9,7 @@
 package com.valsatro.monkeyking.mvpactivity.subway
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jeremyliao.livedatabus.LiveDataBus
@@ -41,7 +42,11 @@
     }
 
     companion object {
-
+        // Extras of the result Intent. The name is always present; a coordinate is left out when
+        // the station has none.
+        const val EXTRA_STATION_NAME = "STATION_NAME"
+        const val EXTRA_STATION_LAT = "STATION_LAT"
+        const val EXTRA_STATION_LNG = "STATION_LNG"
     }
 
     // Built at field initialisation with the activity passed in, so it exists before initViews
@@ -145,9 +150,13 @@
             addressHelper?.saveReturnAddress(selectAddress)
         }
 
-        // The result carries no data Intent, so the caller only learns that a station was chosen
-        // and has to read the address from what LocationHelper saved.
-        setResult(RESULT_OK)
+        // The result carries the chosen station, so the caller can show it without reading back
+        // the address that LocationHelper saved.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_STATION_NAME, bean?.name ?: "")
+        bean?.location?.lat?.let { resultData.putExtra(EXTRA_STATION_LAT, it) }
+        bean?.location?.lng?.let { resultData.putExtra(EXTRA_STATION_LNG, it) }
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
